The placement tests check the per-player minion limit only with a limit of 0, so the first placement is refused before anything stands in the world. Nothing checks that a minion Steve has already placed counts against his limit when he tries a second one. It is also unchecked whether the vip node and the max-minions bypass hold up once one minion is down. A plugin that ignores placed minions would pass every current case. Add coverage for a second placement on a free spot under several limits. Also pin down that a placed minion stays recorded as placed.

The parameterized placement test drives every limit case through a single right-click on 0 63 3. Its rows use default limits of 3 and 0. A limit of 0 refuses the very first minion, and a limit of 3 is never reached with one item. So the limit rule is only ever exercised as "zero means nothing", never as "n minions already placed means no more". Counting is the real job of a per-player limit, and no test here asks for it.

A test for this needs two minion items and two free spots. The occupied-spot test already shows how to get the second item: `run("aminion give Steve")` before `place()` puts it into slot 1, and `hold Steve 1` selects it afterwards. That test aims the second click at 0 63 3 again, so its refusal is about the spot, not the limit. I can't reuse that spot. If I did, the occupied check and the limit check could both refuse, and the test would depend on which one the plugin runs first. I aim the second click at 1 63 3 instead. I first make that block stone with `block(1, 63, 3).setType(Material.STONE)`, the same way the other tests prepare blocks. That way the target is solid no matter what the test world holds there. With a free spot, only the limit can refuse the placement.

I write it as a parameterized test in the same style as the existing one. It uses a pipe-delimited `CsvSource` whose columns are the default limit, a semicolon-separated script, and the expected reply. A blank script cell becomes null and is skipped, as in the rule test. The script runs before the first placement, because the permissions have to be in place before any minion goes down. The test configures the same `Player.max-minions.list` entries as the rule test, so the vip node means the same thing in both.

The rows are chosen so each one decides a different question. With default 1 and no script, the first minion goes down. The second click must then answer "You have reached the limit of minions that you can place." This is the case the current tests cannot see. With default 2, the second placement must succeed, which shows the limit is a count and not a flag. With default 0 and the vip node, the existing rule test only shows that vip allows one minion. The new row shows that vip's one is really one: the first placement works and the second is refused. With default 1 and `minerminion.max-minions.bypass`, the second placement goes through, so the bypass lifts the limit even when it is already reached. I start that row at 1 and not 0 on purpose, so the first placement would work with or without the bypass.

Take the default-1 row as an example. Today no test runs it. With the new test, the first `place()` must contain "You have placed the minion". The second right-click on 1 63 3 must contain "You have reached the limit". The dragon's breath must still be in the inventory, and `Minions.2.placed` must be false. In the default-2 row, the same script must produce "You have placed the minion" on the second click. The item is then gone and `Minions.2.placed` is true.

For the checks, I follow what the rule test treats as the truth about placement, the reply and the inventory, and add the stored data. I leave out `stand()` here. With two stands possibly present, it is unclear which one it returns, so checking it would assert something the fixture does not promise. I check `inv().contains(Material.DRAGON_BREATH)` against the expected outcome. I read `Minions.2.placed` from `minions/data.yml` the way the occupied test reads it. I also check that `Minions.1.placed` is true. Otherwise a failing first placement could make the second look refused for the wrong reason.

Needs-chest stays at its default in this test. The rule test's vip row shows that "You have placed the minion" appears even when needs-chest is left on, so the expected reply holds here too. This means the first minion in every row is one waiting for a chest. It therefore matters that such a minion counts as placed. The needs-chest test checks the reply, the stand, and that the stone survives 150 ticks, but not the stored flag. I add an assertion there that `Minions.1.placed` is true. It sits right after the stand check and before the ticks run, which ties the waiting state to the record the limit probably relies on.

In the same spirit, the occupied-spot test already checks that minion 2 stays unplaced after the refused click. It does not check that minion 1 is still recorded as placed. A refused placement on an occupied spot must not disturb the minion standing there. I add that check next to the existing one.

The header comment lists what the file covers: position and facing, the permission, the per-player limit and world blacklist rules, an occupied spot, and waiting for a chest. I extend it so it says the limit counts minions already placed. The new test gets a javadoc in the same voice as the rule test's. It explains the columns, the blank cell, and why the second click goes to a free spot.

No new imports are needed. `ParameterizedTest`, `CsvSource`, `List`, `Material`, and the assertion statics are already imported. Every fixture call is one the file already makes in the same form: `give` with key/value pairs, `run` with several script lines, `place`, `block`, `inv`, and `yaml`. No existing check is loosened, and the existing rows and tests stay as they are apart from the two added assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks placing a minion item with a sneaking right-click on a block. It covers the resulting
- * position and facing, the permission, per-player limit and world blacklist rules, an occupied
- * spot, and waiting for a chest when one is needed.
+ * position and facing, the permission, per-player limit and world blacklist rules, the limit
+ * counting minions that are already placed, an occupied spot, and waiting for a chest when one
+ * is needed.
  */
 package com.obmelin.minerminion;
 
@@ -67,6 +68,34 @@
 		assertEquals(!placed, inv().contains(Material.DRAGON_BREATH));
 	}
 
+	/**
+	 * Rows are default limit, a semicolon-separated script run before the first placement and the
+	 * expected reply to the second one. A blank script becomes null and nothing runs. Steve places
+	 * minion 1 on 0 63 3, then holds minion 2 from slot 1 and aims at 1 63 3, a free spot, so only
+	 * the limit can refuse him. The minion already standing counts towards the limit, the vip
+	 * node allows exactly one, and the bypass node lifts a limit that is already reached.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"1 | | You have reached the limit of minions that you can place.",
+			"2 | | You have placed the minion",
+			"0 | perm Steve minerminion.place.vip | You have reached the limit",
+			"1 | perm Steve minerminion.max-minions.bypass | You have placed the minion" })
+	void theLimitCountsMinionsAlreadyPlaced(int max, String lines, String expected) throws IOException {
+		give("Player.max-minions.default", max,
+				"Player.max-minions.list", List.of("minerminion.place.vip:1", "minerminion.place.staff:0"));
+		run("aminion give Steve");
+		if (lines != null) run(lines.split(";"));
+		assertTrue(place().contains("You have placed the minion"));
+		assertTrue(yaml("minions/data.yml").getBoolean("Minions.1.placed"));
+		block(1, 63, 3).setType(Material.STONE);
+		String out = run("hold Steve 1", "sneak Steve on", "rightclick Steve 1 63 3");
+		boolean placed = expected.startsWith("You have placed");
+		assertTrue(out.contains(expected), out);
+		assertEquals(!placed, inv().contains(Material.DRAGON_BREATH));
+		assertEquals(placed, yaml("minions/data.yml").getBoolean("Minions.2.placed"));
+	}
+
 	@Test
 	void anOccupiedSpotIsRefused() throws IOException {
 		give();
@@ -76,8 +105,9 @@
 		place();
 		assertTrue(run("hold Steve 1", "sneak Steve on", "rightclick Steve 0 63 3").contains("already occupied"));
 		assertTrue(inv().contains(Material.DRAGON_BREATH));
-		// Minion 2 stays recorded as not placed.
+		// Minion 2 stays recorded as not placed, and minion 1 on the spot is left as it was.
 		assertFalse(yaml("minions/data.yml").getBoolean("Minions.2.placed"));
+		assertTrue(yaml("minions/data.yml").getBoolean("Minions.1.placed"));
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 		block(-1, 64, 3).setType(Material.STONE);
 		assertTrue(place().contains("Now link a chest to the minion so he can start working."));
 		assertNotNull(stand());
+		// A minion waiting for a chest is still recorded as placed, so it counts towards the limit.
+		assertTrue(yaml("minions/data.yml").getBoolean("Minions.1.placed"));
 		run("tick 150");
 		assertEquals(Material.STONE, block(-1, 64, 3).getType());
 	}
